When a promotion record page fails to load, or comes back with no records, the list is hidden and the user is left on a page that does nothing when touched. The pull gesture belongs to the hidden list, so this screen gives no way to try again. Tapping either page should request the records for the same status again from the first page. The tapped page should look faded while the answer is pending, further taps should be ignored until then, and records that arrive should be shown from the top.

The trouble starts in the way the three views are swapped. getDataFailed makes mllLoadingFailPage visible and sets rvDataList to GONE, and the empty branch of getDataSuccess likewise hides rvDataList and shows mLlNoData. The header comment says the pull and scroll-to-end gestures are what call refreshData and loadMore, and both gestures belong to the list. Once the list is gone, neither gesture can happen, and init gives the two replacement pages no listener of their own.

So a single bad response ends the usefulness of the screen. The activity builds one of these fragments for FINISHED and one for AWAIT, so each tab can get stuck on its own, and the user's only remedy is probably to leave the screen and come back. A failure is often momentary, and an empty pending list may well have an entry a minute later, so both pages deserve a way out.

The most direct remedy is to make the pages themselves respond to a tap. The alternative the code suggests is to keep rvDataList visible underneath so that pulling still works, but that breaks the rule that the three views are shown one at a time, and whether the pages would then overlap or squeeze the list depends on the layout. A click listener on two views that are already looked up needs no layout change and leaves that rule alone.

The tap calls refreshData with currentStatus, so a tab opened with AWAIT asks for AWAIT again. The answer arrives through getDataSuccess or getDataFailed like any other, so there is no second result path to maintain. stopLoading then ends list animations that a tap never started. The very first load, which no gesture starts either, probably ends the same way already, so I expect this to be harmless.

I considered repeating whichever request failed, so that a failed load-more would resume where it stopped. That depends on how the presenter counts pages: if it advances its counter before the request and does not step back on failure, repeating loadMore would skip a page of records without anyone noticing. Starting over from page one avoids that question, at the cost of making the user scroll down again. For a list of settlements, a complete list matters more than a kept position.

Starting over has one visual side effect to handle. Suppose 20 rows are loaded, the user is at the bottom, and the next page fails. After the tap, a refresh replaces the 20 rows with the 10 of page one, but the layout manager may still hold an anchor near the old end, so the user could land at the bottom of the new rows. When the answer belongs to a tap, I therefore scroll to position 0. An ordinary refresh or load-more does not get that scroll.

A tap also needs some acknowledgement. Without it the page looks the same until the network answers, and the natural reaction is to tap again, which would send several requests for the same page. I keep a boolean that is true from the tap until the answer, ignore taps while it is true, and draw both pages at half opacity for that time. Fading uses only a plain view property, so it needs no new text or drawable.

The order inside the tap handler matters. The waiting state has to be set before the presenter is called, because the presenter might answer at once, for example when it sees there is no connection. If the state were set afterwards, a synchronous getDataFailed would clear it first, and the handler would then lock the page with nothing left to release it.

Release has to be just as reliable. I put it in the helper that switches between the three views, since both getDataSuccess and getDataFailed go through it, and a page can then never be shown again still faded from an earlier tap. stopLoading releases it too. According to the header comment it follows either answer, so that call is normally redundant, but it keeps the page usable if some presenter path ends the loading without delivering a result.

That helper takes the view to show and hides the other two. It replaces the separate setVisibility calls in the success and failure callbacks and gives the same final visibility in each case: empty data shows mLlNoData, a non-empty response shows rvDataList, a failure shows mllLoadingFailPage. The one difference is that the fail page now disappears at the end of getDataSuccess instead of on its first line. Both moments fall within the same callback, so the user should see no difference.

View recreation is worth a thought, because the flag lives on the fragment while the opacity lives on the views. If the views are rebuilt while a tapped request is still pending, the flag could stay true over fresh pages, and if the old answer never arrives, they would ignore every tap. init runs for each new set of views, so it resets the state there, after the listeners are attached.

Take a failed first load on the AWAIT tab. Under the present lines the fail page is VISIBLE, the list is GONE, and a tap reaches no listener. Under the new lines the tap sets the flag, drops the opacity to 0.5 and calls refreshData with "AWAIT", and a second tap returns immediately. If 10 records come back, isReloaded is true, the list becomes the only visible view, opacity returns to 1 and the list starts at its top. If the request fails again, the fail page stays up at full opacity and can be tapped once more.

The empty page works the same way. A response with 0 records shows mLlNoData, and a tap on it asks again. If that answer is empty too, the user sees the page fade and come back, which at least confirms that the check took place. If it fails, the fail page takes over. I leave alone the test that decides when the empty page appears: it looks only at the size of the latest response, so an empty later page still hides earlier rows, but now the user can get back to them from there.

A test should pin down that a tap on either page makes exactly one refreshData call with the fragment's own status, that a second tap before the answer makes none, and that a tap works again after getDataFailed and after stopLoading alone. It should also check that exactly one of the three views is visible after each outcome, and that only a tapped reload scrolls to the top. One thing to verify by hand is that the layouts hold no clickable child covering the pages, since such a child would take the touch before the page receives it.

@@ -5,7 +5,8 @@
  * touch exist. The pull and scroll-to-end gestures call refreshData and loadMore. The presenter
  * answers through getDataSuccess or getDataFailed and then stopLoading, which ends the list's
  * refresh or load-more animation. The fail page, the no-data view and the list are shown one at a
- * time.
+ * time. A tap on the fail page or the no-data view asks for the first page again, and both are faded
+ * and ignore further taps until the presenter answers.
  */
 package com.privilor.android.user.ui.profile.popularize;
 
@@ -38,6 +39,10 @@
     //待结算
     public static final String AWAIT = "AWAIT";
     /**
+     * Opacity of the fail page and the no-data view while a tapped reload waits for its answer.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
      * Used when no arguments were set; otherwise onCreate replaces it with the "status" argument.
      */
     private String currentStatus = FINISHED;
@@ -51,6 +56,11 @@
      */
     private List<PopularizeRecordModel.GoodsListBean> dataList;
     private PopularizeRecordAdapter adapter;
+    /**
+     * True from a tap on the fail page or the no-data view until the presenter answers. Pull
+     * refreshes and load-mores do not set it.
+     */
+    private boolean isReloading;
 
 
     @Override
@@ -117,11 +127,60 @@
         });
         adapter.setTag(currentStatus);
         rvDataList.setAdapter(adapter);
+
+        // The list is hidden while one of these pages is shown, so it cannot be pulled. The pages
+        // take the tap themselves.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mllLoadingFailPage.setOnClickListener(reloadListener);
+        mLlNoData.setOnClickListener(reloadListener);
+        // The fragment can outlive its views, so new views never start out waiting for a reload
+        // that was tapped on the old ones.
+        setReloading(false);
+    }
+
+    /**
+     * Asks for the first page of the current status again. It always starts from page one, also
+     * when it was a load-more that failed, so that no page can be skipped.
+     */
+    private void reload() {
+        if (isReloading) {
+            return;
+        }
+        // Set before the request, because the presenter may answer at once.
+        setReloading(true);
+        getPresenter().refreshData(currentStatus);
+    }
+
+    /**
+     * Switches the waiting state on or off, together with the faded look that shows it.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        float alpha = reloading ? RELOADING_ALPHA : 1f;
+        mllLoadingFailPage.setAlpha(alpha);
+        mLlNoData.setAlpha(alpha);
+    }
+
+    /**
+     * Shows one of the fail page, the no-data view and the list, and hides the other two. It also
+     * ends a waiting reload, so a page is never shown again while still faded.
+     */
+    private void showOnly(View shown) {
+        setReloading(false);
+        mllLoadingFailPage.setVisibility(shown == mllLoadingFailPage ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(shown == mLlNoData ? View.VISIBLE : View.GONE);
+        rvDataList.setVisibility(shown == rvDataList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getDataSuccess(PopularizeRecordModel data, boolean isRefresh) {
-        mllLoadingFailPage.setVisibility(View.GONE);
+        // Read before showOnly, which ends the waiting state.
+        boolean isReloaded = isRefresh && isReloading;
         // A refresh replaces the list with page one, and a load-more appends to it. For example, a
         // refresh of 10 rows followed by a load-more of 10 rows leaves 20.
         if (isRefresh) {
@@ -135,11 +194,13 @@
         adapter.notifyDataSetChanged();
         if (data.getGoodsList().size() == 0) {
             //数据为空
-            rvDataList.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
+            showOnly(mLlNoData);
         } else {
-            rvDataList.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
+            showOnly(rvDataList);
+            if (isReloaded) {
+                // The list may still be scrolled to where an earlier load-more failed.
+                rvDataList.scrollToPosition(0);
+            }
         }
         // When the response reports no next page, scrolling to the end no longer triggers
         // onLoadMore.
@@ -152,13 +213,14 @@
         // load-more.
         rvDataList.loadMoreComplete();
         rvDataList.refreshComplete();
-        mllLoadingFailPage.setVisibility(View.VISIBLE);
-        rvDataList.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.GONE);
+        showOnly(mllLoadingFailPage);
     }
 
     @Override
     public void stopLoading() {
+        // Normally already done by showOnly; this keeps the pages tappable if loading ends without
+        // a result.
+        setReloading(false);
         rvDataList.loadMoreComplete();
         rvDataList.refreshComplete();
     }
